One bad category record can spoil the icon list. If the colour of the selected item cannot be parsed, binding its row throws, and nothing in the adapter handles that. If an item's icon name matches no drawable, the row silently ends up with an empty icon.

Both cases should degrade gracefully. An unparseable colour should give the selected row the surface colour, and an unknown icon name should show a generic placeholder glyph. Each case should leave a warning in the log that names the category code and the bad value, so the record can be found. Rows with valid data must look as they do now.

`convert` relies on two lookups that can fail on data, and it checks neither. For a selected item it passes the result of `FormatUtils.safeColor(item.color)` straight to `Color.parseColor`, which throws on anything it does not understand. For the icon it passes the result of `getIdentifier` straight to `setImageResource`, and `getIdentifier` reports an unknown name by returning 0 instead of throwing. So the first failure is too loud and the second is too quiet.

The colour case matters more, because an exception during binding escapes into the layout pass of the list and takes the screen down with it. The name `safeColor` suggests that it substitutes something for a missing colour, but whether it also validates the format still has to be checked. If it does, the new fallback is simply never reached. The adapter is what calls the throwing parser, so it is a sensible place to contain the failure, and other users of `safeColor` are not affected.

Take a selected item whose colour reaches the parser as "#12GG45". Today `parseColor` throws a `NumberFormatException` and the row is never bound. With the change, `selectedColor` catches it, logs the value with the category code, and returns `R.color.color_surface`, the colour that unselected rows already use. A valid "#3F51B5" gives the same opaque colour before and after. For an icon name such as "ic_gone" with no matching drawable, `getIdentifier` returns 0 and `setImageResource(0)` leaves the icon without a glyph. With the change, `iconResource` sees the 0, logs the name and returns `android.R.drawable.ic_menu_help`.

I choose the surface colour as the fallback because this code already loads it, so no new resource is needed. The cost is that the icon of a selected row with a bad colour is tinted like that of an unselected one. The selection is not lost altogether, because the row background is chosen from `item.selected` and still becomes `shape_divide_empty`. For the icon I considered asking `orDefaultMerchant` for its default name, but that name would go through the same lookup and could also give 0. A platform drawable is a compile-time constant and cannot fail that way. It also passes through the same `setColorFilter` call as any other glyph, so it contrasts with its background.

The catch clause needs some care. `parseColor` throws `IllegalArgumentException` for most malformed strings, and `NumberFormatException` is a subclass of that, but an empty string makes it fail with `StringIndexOutOfBoundsException`. I therefore catch `RuntimeException` and say why in a comment. The `try` body holds only the `parseColor` call, and `safeColor` is called before it, so a fault inside `safeColor` still surfaces. The `item!!` assertion also stays as it is: a null item is a programming error, not a bad record, and there would be nothing to draw for it.

The warnings are written on each bind, so a bad row that is scrolled in and out repeats its message. I accept that, since remembering which items were already reported would add state to the adapter for little gain. The lookup now goes through `mContext` instead of the icon view's context. Both should give the same resources and package name, because the row is inflated for this list. `AccountActivity` constructs the adapter with an empty `ArrayList`, and that keeps working because the constructor does not change. The comment above the colour choice has to mention the fallback, otherwise it would be incomplete.

Tests should bind a selected item with a malformed colour and check that no exception escapes, that the surface colour is used and that the background is still the selected one. A second test should bind an unknown icon name and expect the placeholder. A third should pin a valid colour and icon to their present results. An empty colour string deserves its own case at the `parseColor` step, because it takes the other exception type.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.account.model.CategoryItem
@@ -21,13 +22,13 @@
 
     override fun convert(helper: BaseViewHolder, item: CategoryItem?) {
         // Unselected rows use the surface colour. The selected row uses the item's own colour through
-        // safeColor.
+        // safeColor, or the surface colour when that value cannot be parsed.
         val color = when (item!!.selected) {
             0 -> {
                 mContext.getColor(R.color.color_surface)
             }
             else -> {
-                Color.parseColor(FormatUtils.safeColor(item.color))
+                selectedColor(item)
             }
         }
         // The icon background is multiplied by the chosen colour and the glyph gets contrastColor
@@ -35,7 +36,7 @@
         val hui = helper.getView<View>(R.id.ct_icon) as ImageView
         hui.apply {
             background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            setImageResource(context.resources.getIdentifier(FormatUtils.orDefaultMerchant(item.icon), "drawable", context.packageName))
+            setImageResource(iconResource(item))
             setColorFilter(FormatUtils.contrastColor(color))
         }
         // Codes must match exactly: a reordered list such as "AB,AC,ACC,AIC" falls to the else
@@ -59,4 +60,34 @@
             R.drawable.shape_divide_empty
         })
     }
+
+    // The item's own colour, or the surface colour when the value cannot be parsed: one bad record
+    // must not stop the whole list from being drawn.
+    private fun selectedColor(item: CategoryItem): Int {
+        val value = FormatUtils.safeColor(item.color)
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for most malformed values, but
+            // StringIndexOutOfBoundsException for an empty one.
+            Log.w(LOG_TAG, "Cannot parse colour '$value' of category '${item.code}', using the surface colour", e)
+            mContext.getColor(R.color.color_surface)
+        }
+    }
+
+    // The drawable named by the item, or a placeholder glyph when there is none: getIdentifier
+    // returns 0 for an unknown name, which would leave the icon empty.
+    private fun iconResource(item: CategoryItem): Int {
+        val iconName = FormatUtils.orDefaultMerchant(item.icon)
+        val id = mContext.resources.getIdentifier(iconName, "drawable", mContext.packageName)
+        if (id != 0) {
+            return id
+        }
+        Log.w(LOG_TAG, "No drawable '$iconName' for category '${item.code}', using the placeholder icon")
+        return android.R.drawable.ic_menu_help
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoryIconTextAdapter"
+    }
 }
